The emoji rain leaves no trace in the log. If a birthday greeting shows no emoji, or the rain ends early, nothing says whether it was refused for lack of images, configured so that nothing can fall, run while the layout had no size, or cut off by a stop. Please make each run explain itself: when it starts and with which settings, when it ends, how many emoji were dropped and landed, and any setup that cannot give a proper rain. Keep normal output to a few lines per run, and leave the animation and public methods behaving as now.

The layout goes quiet in every case where somebody would want an answer. `startDropping` returns without a word when `emojis` is empty. The drop loop ends by setting `dropping` to false and returning. `stopDropping` clears the flag, removes the callback and removes all views. From outside, a refused start, a completed run and an interrupted run can all look the same: no emoji on screen.

That matters because the rain is decorative and short, so nobody sees an exception when it goes wrong. The main activity adds a cake image, sets six per batch, a duration of 7200, a fall of 2400 and an interval of 500, then starts; it also calls `stopDropping`. If the greeting comes up bare, I want the log to say which of those steps decided it.

Logging only at start and stop is the obvious small step, but it misses the middle. A run can start correctly and still show nothing, for instance because `per` is zero or the view has no size. So I keep three counters for the current run: batches, emoji dropped and emoji landed. One helper turns them into text, so every message about a run reports the same figures in the same order.

Take the activity's values with ticks arriving on time. Batches go out at 0, 500 and so on up to 7000 ms, which makes fifteen batches and ninety emoji, and the tick at 7500 finds the duration passed. Today that tick just returns. With the new lines it writes that the rain finished after 7500 ms with 15 batches and 90 dropped, followed by how many have landed and how many are still in the air.

On a real device the ticks drift, since the next one is posted only after a batch is added. A slow main thread therefore gives fewer batches than the arithmetic suggests. The finish line shows that directly, because it carries both the elapsed time and the batch count. I read the clock once per tick and use the same value for the comparison and the message, so the text can never contradict the decision.

The end of the loop is not the end of the rain, because emoji from the last batches are still falling. I therefore also log when the last one lands, which happens when the loop is over and landed equals dropped. If everything has already landed by the finish tick, that line does not appear; the finish line then already says zero in the air, so nothing is lost.

Counting landings needs some care. `stopDropping` removes the views but does not cancel their animators, so `onAnimationEnd` still fires later for emoji that never reached the bottom. Counted blindly, leftovers from one run would leak into the next after a restart. I check whether the emoji's parent is still this layout before `removeView`, and count it only then. An emoji taken out by a stop has no parent, so it is ignored.

I considered tagging each emoji with a run number, or cancelling the animators on stop. The first adds state for something the view hierarchy already knows. The second changes how the animation is torn down, which goes beyond diagnostics. The parent check is one line and leaves the removal itself exactly as it is.

A stop should speak only when it interrupts something. I log it when `dropping` is still true or when dropped exceeds landed, and then set the counters back to zero. The activity's stop is probably followed by another when the view leaves its window, and this way the second one stays silent. So does a stop before any start, or one after a rain that has fully landed. A restart goes through `stopDropping` too, so the interrupted run is reported first and the new one begins from zero.

Settings that defeat the effect get a warning at start. With `per` at 0 the present loop keeps ticking for the whole duration and adds nothing, without a hint. The new lines warn that batches will be empty, and with on-time ticks the finish line then reads 15 batches, 0 dropped. A `duration` of 0 ends the run on its first tick, and a `dropFrequency` of 0 or less reposts without a pause; each gets its own warning, as does a `dropDuration` that leaves no time to fall.

I do not reject or clamp those values. The setters accept them today and a caller might pass zero deliberately to mute the effect, so the warnings describe the consequence and the run goes on as before. The values can still be changed while the rain is running, so the start line is a record of what was set at that moment and no more.

The size check belongs in the loop and not in `startDropping`. Starting before the first layout pass is legitimate, since the task is posted and the view may have its size by the time it runs. What counts is the size when the first batch drops, because the positions and the fall distance are probably taken from it. I warn once, ahead of the first batch, if width or height is zero, so a hidden layout does not fill the log with the same sentence.

Volume is the other constraint. A normal run writes a start line, a finish line and usually a last-landing line, all at debug level. A message per batch helps when timing is in question but would be noise otherwise, so it is verbose and sits behind `Log.isLoggable`, which is off by default for that level and also avoids building the string. Nothing is logged per emoji. `android.util.Log` comes with the platform, so the only extra requirement is its import.

A test should pin the counting more than the wording. With an empty list, one warning appears and no child is added. Stopping mid-run gives a single message, and a second stop gives none. Restarting while emoji are falling must leave the new run's landed count untouched by the old animators. A run left alone should end with landed equal to dropped, and its last-landing line should appear at most once.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * 每个表情用 dropDuration 毫秒落到底部，整场持续 duration 毫秒；stopDropping 立即结束。
  */
 public class EmojiRainLayout extends FrameLayout {
+
+    private static final String TAG = "EmojiRainLayout";
 
     /**
      * Drawable resource ids; one is picked at random per emoji, and an empty list makes
@@ -40,6 +43,14 @@
     private long startTime;
     private boolean dropping;
 
+    /**
+     * Figures of the current run, kept for the log only; stopDropping sets them back to 0.
+     * droppedCount - landedCount is the number of emoji still in the air.
+     */
+    private int batchCount;
+    private int droppedCount;
+    private int landedCount;
+
     private final Runnable dropTask = new Runnable() {
         @Override
         public void run() {
@@ -48,12 +59,26 @@
             }
             // The loop ends on the first tick at or past duration; with the defaults 8000 and 500
             // that is roughly 16 batches of 6 emoji.
-            if (System.currentTimeMillis() - startTime >= duration) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= duration) {
                 dropping = false;
+                Log.d(TAG, "Rain finished after " + elapsed + " ms: " + describeRun());
                 return;
             }
+            // Checked here and not in startDropping, which may rightly be called before the first
+            // layout pass; once per run is enough.
+            if (batchCount == 0 && (getWidth() == 0 || getHeight() == 0)) {
+                Log.w(TAG, "First batch drops into a layout of " + getWidth() + "x" + getHeight()
+                        + " px, its emoji will not be seen falling");
+            }
             for (int i = 0; i < per; i++) {
+                droppedCount++;
                 dropOne();
+            }
+            batchCount++;
+            // Off by default, as a run has many batches.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Batch added at " + elapsed + " ms: " + describeRun());
             }
             // Reposted only after the batch is added, so the interval is counted from the end of
             // this batch.
@@ -91,6 +116,7 @@
 
     public void startDropping() {
         if (emojis.isEmpty()) {
+            Log.w(TAG, "startDropping ignored: no emoji has been added");
             return;
         }
         // Clears any earlier run, including its pending task and children, so a second start
@@ -98,15 +124,61 @@
         stopDropping();
         dropping = true;
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Rain started: " + emojis.size() + " emoji to pick from, per=" + per
+                + ", duration=" + duration + ", dropDuration=" + dropDuration
+                + ", dropFrequency=" + dropFrequency);
+        warnAboutSettings();
         post(dropTask);
     }
 
     public void stopDropping() {
+        // Silent when there is nothing to interrupt: before any start, after a repeated stop, or
+        // once every emoji has landed.
+        if (dropping || droppedCount > landedCount) {
+            Log.d(TAG, "Rain cut short after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + describeRun());
+        }
         // Clearing the flag as well makes a task that is already executing return on its next
         // check.
         dropping = false;
         removeCallbacks(dropTask);
         removeAllViews();
+        batchCount = 0;
+        droppedCount = 0;
+        landedCount = 0;
+    }
+
+    /**
+     * Names settings that cannot give a proper rain. They are only reported, never corrected,
+     * and the setters may still change them while the rain is running.
+     */
+    private void warnAboutSettings() {
+        if (per <= 0) {
+            Log.w(TAG, "per=" + per + ": batches will be empty");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "duration=" + duration + ": the rain ends before its first batch");
+        }
+        if (dropDuration <= 0) {
+            Log.w(TAG, "dropDuration=" + dropDuration + ": emoji have no time to fall");
+        }
+        if (dropFrequency <= 0) {
+            Log.w(TAG, "dropFrequency=" + dropFrequency + ": batches follow without a pause");
+        }
+    }
+
+    private String describeRun() {
+        return batchCount + " batches, " + droppedCount + " dropped, " + landedCount
+                + " landed, " + (droppedCount - landedCount) + " in the air";
+    }
+
+    private void onEmojiLanded() {
+        landedCount++;
+        // While the loop still runs, the air may be empty between two batches; that is no end.
+        if (!dropping && landedCount == droppedCount) {
+            Log.d(TAG, "Last emoji landed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + describeRun());
+        }
     }
 
     private void dropOne() {
@@ -130,9 +202,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopDropping takes emoji out but leaves their animators running, so only an
+                // emoji that is still in this layout has really landed.
+                boolean landed = emoji.getParent() == EmojiRainLayout.this;
                 // Removing each emoji when it lands keeps the child count bounded while the rain
                 // continues.
                 removeView(emoji);
+                if (landed) {
+                    onEmojiLanded();
+                }
             }
         });
         // Set before start so the emoji stays hidden above the top during its start delay instead
